When the merchant message list is filtered or paged quickly, several condition requests can be in flight at once. Each one hands its result to the presenter when it arrives. A slow reply for an old condition can therefore overwrite the newer one, so the list shows messages that don't match the selected filter. A late network error from an abandoned request can also show a failure while the current request is fine. Only the most recent request should report success or failure. Replies to anything older, or arriving after the model is destroyed, should be quietly ignored.

Today `requestPageByConditionData` builds a JSON body from the `PageByConditionDataBean` and posts it to `Url.getPageByCondition`. It registers an anonymous listener that is bound to nothing but the presenter. Every reply is parsed with fastjson and routed to `requestPageByConditionSuccess` or `requestPageByConditionFailure` depending on `getCode()`. A Volley error always becomes `requestPageByConditionFailure(Constant.InternetError)`. Nothing records which call a reply belongs to. If the presenter calls the method twice before the first answer arrives, both listeners stay live and both reach the presenter, in whatever order the network returns them.

For a paged, filtered list that ordering is the real problem. Take two calls: the first for condition A, the second for condition B a moment later. If B's reply comes back first and A's second, the presenter ends up showing A's page even though B is the filter on screen. An error works the same way. A timeout on the abandoned A request reaches `requestPageByConditionFailure` after B has already succeeded, so the user sees the network error message for a request they no longer care about.

I want each call to carry a serial number. The model keeps the serial of the newest call in a field, `latestRequestId`. Each call takes `++latestRequestId` into a final local `requestId` that the anonymous listener captures. Both callbacks then check the captured value against the field before doing anything. A mismatch means a newer call has gone out since, and the callback returns without touching the presenter. I put the comparison in a small private helper, `isStale`, so the success and error paths share it. It also logs the dropped serial next to the latest one, matching how the file already logs requests and replies through `LogUtils.i`.

The code suggests another approach: call `volleyJson.onCancel(Url.getPageByCondition)` before each new post, as `onDestroy` already does. I prefer the serial check, or at least don't rely on cancelling alone. Cancelling by URL depends on how `VolleyJson` tags its requests, which is probably by URL but lives elsewhere. The serial check is local to this class, holds whatever the tagging scheme is, and also covers errors. It also leaves the request traffic exactly as it is today, so nothing about what the server receives changes.

`onDestroy` benefits as well. It still cancels by URL and then clears `presenter`, `volleyJson` and `gson`. It will now also bump `latestRequestId` before clearing anything, so every serial handed out earlier becomes stale. Any callback that still slips through after destruction returns at the stale check instead of dereferencing a null `presenter`. The header comment describes how callbacks and `onDestroy` relate, so I am rewording its last sentence to mention the dropped replies and the retired serial. Otherwise it would be incomplete.

In the success callback the check runs before the fastjson parse. A stale body is never turned into a `PageByConditionBean`, and the existing log line for returned data only appears for replies that are actually delivered. For the current request the path is unchanged. The same parse, the same log text, and the same `getCode() == 0` split into success or the server's `msg` all stay as they are.

Threading matters for a plain `int` field. Volley delivers callbacks on the main thread, and the presenter probably issues requests from UI code on the same thread. The increment and the comparison therefore never race, and I don't need `volatile` or an atomic. Overflow is not a practical concern either: wrapping would take billions of requests, and even then equality still separates the newest call from older ones.

From the presenter's side nothing in the API changes. It still constructs the model with `this`, calls `requestPageByConditionData(object)` and `onDestroy()`, and with a single request in flight it receives exactly the callbacks it gets today. The only difference it can observe is that superseded requests no longer call it at all. In the two-call example, call A gets serial 1 and call B gets serial 2. B's reply matches 2 and reaches `requestPageByConditionSuccess`. A's later reply sees 1 against 2 and is dropped with a log line. Today both would be delivered, and A would win.

A test should replace the `VolleyJson` with one that captures the listeners. It should issue two requests and fire the first listener's success and error callbacks, verifying the presenter is never called. Then it should fire the second listener and verify exactly one success or failure call. A further case should call `onDestroy` while a request is pending, then fire its listener and check that nothing throws and nothing is delivered.

@@ -2,8 +2,10 @@
  * Posts a Gson-serialized PageByConditionDataBean to Url.getPageByCondition and hands the parsed
  * PageByConditionBean to the presenter. Code 0 goes to requestPageByConditionSuccess. Any other
  * code sends the server's msg to requestPageByConditionFailure, and a network error sends
- * Constant.InternetError. The callbacks call presenter without a null check, so onDestroy cancels
- * the request before clearing it.
+ * Constant.InternetError. Only the most recent request reports back: a reply or error for a request
+ * that has since been superseded, or that arrives after onDestroy, is dropped without reaching the
+ * presenter. The callbacks call presenter without a null check, so onDestroy cancels the request
+ * and retires the current serial before clearing it.
  */
 package com.obletro.fragment.page.model;
 
@@ -25,6 +27,8 @@
     private Gson gson = new Gson();
     private VolleyJson volleyJson = Constant.getVolleyJson();
     private PageByConditionContract.Presenter presenter;
+    // Serial of the newest request; callbacks carrying an older serial are ignored.
+    private int latestRequestId;
 
     public PageByConditionModel(PageByConditionContract.Presenter presenter) {
         this.presenter = presenter;
@@ -36,6 +40,9 @@
         // into the text null, the JSONObject constructor rejects that, and the post goes out with
         // a null body.
         PageByConditionDataBean pageByConditionDataBean = (PageByConditionDataBean) object;
+        // Each call supersedes any request still in flight, so a slow reply for an old condition
+        // cannot overwrite the page for the current one.
+        final int requestId = ++latestRequestId;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(gson.toJson(pageByConditionDataBean));
@@ -46,6 +53,9 @@
         volleyJson.post(Url.getPageByCondition, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // fastjson maps the reply here, while Gson only builds the request body.
                 com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
                 PageByConditionBean pageByConditionBean = JSON.toJavaObject(data, PageByConditionBean.class);
@@ -59,6 +69,9 @@
 
             @Override
             public void onRequestError(VolleyError error) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 presenter.requestPageByConditionFailure(Constant.InternetError);
             }
         });
@@ -67,8 +80,22 @@
     @Override
     public void onDestroy() {
         volleyJson.onCancel(Url.getPageByCondition);
+        // Retire every outstanding serial so late callbacks never touch the cleared presenter.
+        latestRequestId++;
         presenter = null;
         volleyJson = null;
         gson = null;
     }
+
+    /**
+     * True when a newer request has been issued, or the model destroyed, since the request with
+     * this serial went out, so its reply must not reach the presenter.
+     */
+    private boolean isStale(int requestId) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        LogUtils.i("忽略过期的按条件分页请求结果，请求序号：" + requestId + "，最新序号：" + latestRequestId);
+        return true;
+    }
 }
